A database upgrade can fail partway, for example when the board list cleanup or the userid column change throws. The error is then swallowed without a trace. The failure should be recorded with the versions involved, and the userid column addition should be noted too, so users' data problems can be traced.

In onUpgrade, the cleanup and the userid migration run inside a try whose catch block is empty. Anything that throws there is silently discarded before onCreate runs. That includes the DELETE on the board list table, the sqlite_master query and the ALTER/UPDATE pair. Because these statements run in sequence, one early failure also skips everything after it. If the DELETE throws on a device upgrading from version 16 to 23, the userid check never runs. The topic table then keeps its old schema, and nothing anywhere says so. The only later symptom would be queries that reference userid failing elsewhere, far from the cause.

I want to keep the behaviour exactly as it is. The exception must still not propagate, and onCreate must still be reached. So I am not rethrowing or restructuring the block. I only record what happened. The platform's Log is the natural tool here; the file already depends on the Android SDK. I log the failure at error level with the exception attached, so the stack trace is kept. The message includes DATABASENAME, from and to, because the upgrade path is what decides which statements ran. I also log the successful userid migration at info level. That way a log shows whether the migration actually happened rather than leaving it to be inferred. A TAG constant next to the other constants keeps the tag consistent.

Examples with the new lines: an upgrade from 22 to 23 on a topic table lacking userid logs "added userid column to topicListTable while upgrading from 22 to 23". An upgrade from 16 to 23 where the DELETE throws logs "upgrade of mopDataBase.db from version 16 to 23 failed before onCreate" with the exception. Under the present lines, both cases produce no output at all.

Nothing callers rely on changes. The public constants, VERSION and the table definitions stay as they are, and no SQL is altered. The comment above the try still holds, because the exception is still swallowed and onCreate still runs. A test could drive onUpgrade on a database missing the board list table and check that the upgrade still completes and the tables exist afterwards.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MopDataBaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "MopDataBaseHelper";
 	private static final String DATABASENAME = "mopDataBase.db";
 	public static final int VERSION = 23;
 	public static final String TOPICLIST_TABLE_NAME = "topicListTable";
@@ -93,11 +95,16 @@
 					String updateData = "update "+TOPICLIST_TABLE_NAME+" set userid='0';";
 					db.execSQL(upgradeSql);
 					db.execSQL(updateData);
+					Log.i(TAG, "added userid column to " + TOPICLIST_TABLE_NAME
+							+ " while upgrading from " + from + " to " + to);
 				}
 			}
 			cursor.close();
 		} catch (Exception ex) {
-
+			// The upgrade still goes on to onCreate, but the failure is recorded so a skipped
+			// cleanup or a missing userid column can be traced back to it.
+			Log.e(TAG, "upgrade of " + DATABASENAME + " from version " + from + " to " + to
+					+ " failed before onCreate", ex);
 		}
 		// Recreates the tables dropped above and skips the ones that still exist; an upgrade from
 		// version 15, for example, ends with empty topic cache and board list tables.
